RMExtraPushCallback posts every device property update it receives, even when the update carries an older timeStamp than one already posted for the same property. A late message can therefore overwrite a newer value in subscribers that simply show the last event.

Whoever creates the callback should be able to ask for such outdated updates to be left out. Updates are compared per subject, resource and attrChannel. Equal timestamps and updates without a timestamp are still posted, and the pending query count still goes down for every message. Creating the callback without arguments must behave as today.

For a subscription message, onMessage builds a DevicePropChangeEvent from resourceId, timeStamp, value, subjectId and the remaining fields, calls DeviceApiManager.decreaseQueryCount, and then posts the event unconditionally. The timeStamp goes into the event, but nothing compares it with the timeStamp of an earlier event. Order of arrival is therefore the only order subscribers get. If push messages overtake each other, a subscriber that displays whatever came last ends up with an old value.

Take two messages for the same subject, resource and attrChannel: the first has timeStamp 2000 and value "on", the second has timeStamp 1000 and value "off". Today both are posted, so the last event says "off" although "on" is the newer state. With the option enabled, the first message stores 2000 and is posted. The second is compared with 2000, found to be older, and not posted, so "on" remains the last event.

I make this a constructor parameter, skipOutdatedUpdates, that defaults to false. Some subscribers may want every update, for example to build a history, and dropping events for everybody would change results they rely on. The SDK's auto initialization registers the callback as RMExtraPushCallback() with PushManager, and that call keeps compiling and keeps posting everything. With the option off, the condition short-circuits before the timestamp check, so nothing is remembered either.

The alternative is to let each subscriber compare the timeStamp in the event. That repeats the same bookkeeping in every subscriber, and one that registers late lacks the earlier timestamps. The callback sees each of these updates before it reaches the bus, so one map here is enough. The check belongs directly in front of the post, because at that point all the fields it needs have already been read.

The query count needs care. decreaseQueryCount takes the resource and the subject, not the value, so it concerns the arrival of a message rather than how fresh its content is. If an outdated message skipped that call, the pending count would probably stay too high after a reply that did arrive. I therefore keep the call before the check and suppress only the event. The comment above it has to say so, and the file header also needs a correction, since it states that the event is always posted.

The key consists of subjectId, resourceId and attrChannel. I include attrChannel because the event carries it separately, and two channels may hold independent values; comparing them with each other could drop a valid update. The price is that an old update arriving on a different channel is still posted, which I prefer to losing a good one. The comparison is strict: a second update with timeStamp 2000 after a first with 2000 still goes out, because equal timestamps do not show which value is older. fastjson's getLong returns null for an absent key, so an update without a timeStamp is posted and leaves the stored value alone.

I mark the helper as synchronized, because I still have to check which thread delivers push messages, and reading and writing the map must happen as one step. Posting stays outside that lock, so subscriber code does not run while it is held. If messages were handled in parallel, two accepted events could still swap places between the check and the post. The map holds one Long per combination of subject, resource and channel, so its size follows the number of distinct properties, not the number of messages. One limit remains: a device that once reports a timeStamp far in the future silences its later updates for that property until its clock catches up, which is another reason to keep the option off by default.

Tests should cover the sequence 2000 then 1000 with the option on, expecting one event but two decreases of the query count, and the same sequence with the default constructor, expecting two events. Further cases are an equal timeStamp, a missing timeStamp, and an older timeStamp under a different subject or attrChannel, all of which must still be posted.

@@ -2,7 +2,8 @@
  * Receives push messages and turns device subscription updates into events. For view or resource
  * subscription messages, it reads the JSON result into a DevicePropChangeEvent and decrements the
  * pending query count for that resource and subject. It then posts the event on the default
- * EventBus. Every other callback only defers to the IPushCallBack defaults.
+ * EventBus, unless the callback was created to skip outdated updates and a newer update of the same
+ * property has already been posted. Every other callback only defers to the IPushCallBack defaults.
  */
 package com.drabevan.sdk.rm.extra.push
 
@@ -14,7 +15,17 @@
 import app.callback.DeviceApiManager
 import org.greenrobot.eventbus.EventBus
 
-class RMExtraPushCallback : IPushCallBack {
+/**
+ * @param skipOutdatedUpdates when true, an update whose timeStamp is older than one already posted
+ * for the same subject, resource and attrChannel is not posted. By default every update is posted.
+ */
+class RMExtraPushCallback(
+    private val skipOutdatedUpdates: Boolean = false
+) : IPushCallBack {
+
+    // Newest accepted timeStamp per subjectId, resourceId and attrChannel. Stays empty unless
+    // skipOutdatedUpdates is set.
+    private val newestTimeStamps = HashMap<Triple<String?, String?, String?>, Long>()
 
     override fun onConnectChanged(isConnected: Boolean) {
         super.onConnectChanged(isConnected)
@@ -40,9 +51,12 @@
                 val attrChannel = jsonObject.getString("attrChannel")
                 val event = DevicePropChangeEvent(resourceId, timeStamp, value, subjectId, attach, source, attrChannel)
                 // The count is decreased before posting, so subscribers already see the updated
-                // count when the event arrives.
+                // count when the event arrives. It is decreased for outdated updates too, because
+                // their message has arrived all the same.
                 DeviceApiManager.decreaseQueryCount(resourceId, subjectId)
-                EventBus.getDefault().post(event)
+                if (!skipOutdatedUpdates || acceptTimeStamp(subjectId, resourceId, attrChannel, timeStamp)) {
+                    EventBus.getDefault().post(event)
+                }
             }
         }
     }
@@ -72,6 +86,25 @@
     }
 
     /**
+     * Returns false if a newer update of the same property was accepted before. Otherwise remembers
+     * timeStamp as the newest one and returns true. Equal timestamps are accepted, and so is an
+     * update without a timestamp, which leaves the remembered value unchanged.
+     */
+    @Synchronized
+    private fun acceptTimeStamp(subjectId: String?, resourceId: String?, attrChannel: String?, timeStamp: Long?): Boolean {
+        if (timeStamp == null) {
+            return true
+        }
+        val key = Triple(subjectId, resourceId, attrChannel)
+        val newest = newestTimeStamps[key]
+        if (newest != null && timeStamp < newest) {
+            return false
+        }
+        newestTimeStamps[key] = timeStamp
+        return true
+    }
+
+    /**
      * Matched against message.type. Either value sends the message down the same parsing path.
      */
     companion object {
